The scanning loop in the background thread does several jobs inline, and that makes it hard to follow. It reads each archive, checks the package name against the wanted list, builds the entry and posts messages to the handler. An unreadable file and a file that is not a package end in the same result, yet they are skipped by two separate branches. The name match is a nested loop that relies on a `break`. Posting a message to the handler is written out twice. The application label is also fetched twice.

The loop should read as a short sequence of steps. Behaviour must stay exactly the same: which files are reported, what each entry holds, and the order of the messages.

The body of `run` walks the files under /system/app and does everything inline. For each file it first checks `activity.scanning`. It then calls `pm.getPackageArchiveInfo(path, 0)` inside a try block and skips the file if that throws. A separate `if (pInfo == null)` check skips the file when nothing comes back. Next comes an index loop over `activity.packageNames`. Inside that loop the whole construction of the `AppEntry` is nested two levels deep, followed by a `break` that stops after the first match. When the outer loop ends, `obtainMessage` and `sendMessage` on `activity.handler` are called again to report that the scan is done.

Most of the awkwardness comes from how these parts are interleaved. The comment in the catch block already says that throwing and returning null are one case: the file is skipped either way. The code still spells out two skip paths. `pInfo` has to be declared as null before the try so that the null check can see it. The name search and the entry building are tangled together, so the reader has to find the `break` to learn that one match per file is enough.

Message posting repeats the same three-step pattern: obtain, optionally set `obj`, send. The label is computed as `pm.getApplicationLabel(...) != null ? pm.getApplicationLabel(...).toString() : ""`, which asks the package manager for the same value twice.

I plan to pull out three small private helpers. The first reads the archive info and returns null when the package manager throws, so the loop has a single "nothing usable" result. The second answers whether a package name is in `activity.packageNames`. It returns at the first match, which keeps the early exit the `break` gave. The third obtains a message for a given `what`, sets its `obj`, and sends it.

With those helpers the loop becomes four steps. It reads the info, then skips the file when the info is null or the name is not wanted. After that it fills in the entry at one level of nesting and posts it. The label is fetched once into a local `CharSequence` and converted only when it is non-null. The `pInfo = null` declaration at the top of the loop disappears, because `pInfo` is now initialised where it is read.

I considered going further and extracting the whole entry construction into its own method. That would move most of the loop body elsewhere without making it simpler, and the source-dir comment reads best right next to the two assignments it explains. I also considered an enhanced for loop over `packageNames`. I keep the index form with `activity.packageNames[i].equals(...)` so that nothing depends on the array's declared element type. It also keeps the comparison the same way round as today: a null entry in the list behaves exactly as it does now.

The ordering has to stay put. The scanning check still runs before anything touches the file. The `AppEntry` is still constructed before the label is read. The sequence is still sourceDir, publicSourceDir, then label, packageName, icon, path and size. The "found" log line still comes before the item message is sent. The scan-done message still carries no object: it is posted with a null `obj`, which is what a freshly obtained message has anyway. The done message is still sent after the loop, whether the loop ran to completion or stopped because `scanning` went false.

For a concrete case, take a file /system/app/Foo.apk whose package is com.example.foo, with that name present in `packageNames`. Today it yields one `msgItemFound` carrying an entry with path /system/app/Foo.apk, the file's length as size, and the label that the manager returns. After the change the same single message goes out with the same fields. The label call happens once instead of twice, and the value is the same. For a file the package manager cannot parse, today it either throws into the catch or returns null, and both `continue`. After the change the helper maps the exception to null and the combined condition continues. A parsed package whose name is absent from the list sent no message before and sends none now.

A test should pin down these behaviours with a fake package manager and handler. A throwing archive and a null-returning archive both produce no item message. A matching archive produces exactly one item message even if its name appears twice in `packageNames`. A null label becomes an empty string. The scan-done message is always the last one sent. The `PackageScanThread` constructor call in `SystemAppActivity` that creates this thread is unaffected, since the constructor and the fields it reads stay as they are. The `Message` import is still needed by the new posting helper.

@@ -31,58 +31,65 @@
 		Log.d("SystemAppActivity(jalnonor lagfix)", "thread is started.");
 
 		for (File file : files) {
-			PackageInfo pInfo = null;
-
 			if (!activity.scanning) {
 				break;
 			}
 			
 			String path = file.getAbsolutePath();
 
-			try {
-				pInfo = pm.getPackageArchiveInfo(path, 0);
-			} catch (Exception e) {
-				// Files that are unreadable or are not packages are skipped, whether they throw
-				// here or yield a null result.
-				continue;
-			}
-			
-			if (pInfo == null) {
+			PackageInfo pInfo = readArchiveInfo(pm, path);
+			if (pInfo == null || !isWanted(pInfo.packageName)) {
 				continue;
 			}
 
-			for (int i = 0; i<activity.packageNames.length; i++) {
-				if (activity.packageNames[i].equals(pInfo.packageName)) {
-					// The archive's own path is set as the source so that the package manager can
-					// load the label and icon from it.
-					pInfo.applicationInfo.sourceDir = path;
-					pInfo.applicationInfo.publicSourceDir = path;
-	
-					AppEntry ae = new AppEntry(activity);
-					ae.label = pm.getApplicationLabel(pInfo.applicationInfo) != null ?
-								pm.getApplicationLabel(pInfo.applicationInfo).toString() : "";
-					ae.packageName = pInfo.packageName;
-					ae.icon = pm.getApplicationIcon(pInfo.applicationInfo);
-					ae.path = path;
-					ae.size = file.length();
-					Log.d("SystemAppActivity(jalnonor lagfix)", "found " + ae.label);
+			// The archive's own path is set as the source so that the package manager can
+			// load the label and icon from it.
+			pInfo.applicationInfo.sourceDir = path;
+			pInfo.applicationInfo.publicSourceDir = path;
 
-					// item found
-					Message msg = activity.handler.obtainMessage(SystemAppActivity.msgItemFound);
-					msg.obj = ae;
-					activity.handler.sendMessage(msg);
-					
-					// One match per file is enough, so the remaining names are not compared.
-					break;
-				}
-			}
+			AppEntry ae = new AppEntry(activity);
+			CharSequence label = pm.getApplicationLabel(pInfo.applicationInfo);
+			ae.label = label != null ? label.toString() : "";
+			ae.packageName = pInfo.packageName;
+			ae.icon = pm.getApplicationIcon(pInfo.applicationInfo);
+			ae.path = path;
+			ae.size = file.length();
+			Log.d("SystemAppActivity(jalnonor lagfix)", "found " + ae.label);
+
+			// item found
+			sendToActivity(SystemAppActivity.msgItemFound, ae);
 			
 		}
 
 		// scan finished
-		Message msg = activity.handler.obtainMessage(SystemAppActivity.msgScanDone);
-		activity.handler.sendMessage(msg);
+		sendToActivity(SystemAppActivity.msgScanDone, null);
 
 		Log.d("SystemAppActivity(jalnonor lagfix)", "thread is stopped.");
     }
+
+    private static PackageInfo readArchiveInfo(PackageManager pm, String path) {
+		// Files that are unreadable or are not packages give null, whether they throw here or
+		// the package manager returns nothing for them.
+		try {
+			return pm.getPackageArchiveInfo(path, 0);
+		} catch (Exception e) {
+			return null;
+		}
+    }
+
+    private boolean isWanted(String packageName) {
+		// One match is enough, so the remaining names are not compared.
+		for (int i = 0; i<activity.packageNames.length; i++) {
+			if (activity.packageNames[i].equals(packageName)) {
+				return true;
+			}
+		}
+		return false;
+    }
+
+    private void sendToActivity(int what, Object obj) {
+		Message msg = activity.handler.obtainMessage(what);
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+    }
 }
